The calendar selection entry on the lock screen settings shows only its title, so the user cannot tell which calendars are currently chosen without opening the dialog. After pressing OK, nothing on the screen confirms what was saved. The entry should show the names of the selected calendars beneath the title, in the device's calendar order. It should show this from the moment the settings screen opens and update it as soon as a new choice is confirmed. When nothing usable is selected, or calendars cannot be read yet, it should show no summary.

Right now the preference is built with only a key and a title, and all of its work happens in onClick. That method asks for the read-calendar permission when it is missing on API 23 and later. Otherwise it loads every calendar through CalendarHelper.getAllCalendars, pre-checks the ones whose ids appear in CalendarHelper's current selection, and on OK writes the checked ids as a comma-joined string with Pref.set. setSummary is never called, so the row under the title is always empty. The user's only way to see the selection is to open the dialog. After confirming, the dialog closes and the row looks exactly as it did before.

The summary needs a source in two situations. When the screen opens, nothing has been clicked, so it has to come from the same place the dialog uses to pre-check its items: the selected ids from CalendarHelper, matched against getAllCalendars to turn them into names. Right after OK, the fresh choice is already in hand as the checked array paired with calendars. I build the names there directly rather than reading the stored value back. That keeps the summary exactly equal to what was just confirmed and avoids assuming how CalendarHelper reads the key. I put the shared part, turning a list of names into either a comma-joined summary or no summary, into one small helper so both paths format the same way.

The initial summary can only be computed when calendars are readable. The permission test in onClick is written inline together with the Activity check. I pull the permission half into a static check that is true before API 23 and otherwise true only when READ_CALENDAR is granted. The summary refresh and onClick then share it. Rewriting onClick's condition as "context is an Activity and calendars cannot be read" is logically identical to the old three-part condition. It still requires API 23 or later, an Activity, and a missing permission before it requests and returns. A non-Activity context without permission still falls through to the dialog as before. When the permission is missing, the refresh clears the summary instead of querying, because the query would fail or come back empty.

I also considered a second approach: refreshing the summary from outside, for example from the settings screen after it builds the entry. That would put the work on every caller, and this preference already holds everything it needs. Calling the refresh at the end of the constructor means both ways LockPreferences creates it get the summary with no change on their side. The constructor signature stays the same, and the new methods are private, so nothing callers use changes.

One gap remains in the permission flow. When the user grants the permission after the first tap, the preference is not told. The summary stays empty until the user taps again. On that second tap onClick already computes which calendars are pre-checked, so I collect their names in the same loop and show them right away. The summary then catches up the moment the dialog opens, even if the user later cancels. Cancel still leaves the stored value alone, and the summary then shows the stored selection, which is correct.

Now the edge cases. With no calendars at all, the dialog shows its message, and OK stores an empty string as before. The collected name list is empty, so the summary is cleared, which matches an empty selection. Stale ids that no longer match any calendar contribute no name. If every selected id is stale, the summary is empty rather than showing something misleading. Names follow the order getAllCalendars returns, not the order ids were stored, so the summary reads like the dialog list.

Here is an example. Take three calendars: id 3 named "Work", id 7 "Home", id 9 "Birthdays", with a stored selection of 3 and 7. Today the row under the title is blank on opening. After the user unchecks Home and presses OK, Pref receives "3" and the row is still blank. With the new code the row reads "Work, Home" as soon as the screen opens. After the same OK, Pref still receives "3" and the row reads "Work". If the stored selection holds only an id 12 that matches none of the three calendars, the row stays blank both now and afterwards.

The stored format does not change. The ids are still joined with a comma, under the same key, through the same Pref.set call. The only new lookup is the calendar query in the constructor. It runs on the main thread just as the dialog's query already does, and only once per construction. The header comment describes the dialog behaviour, so I extend it to say that the summary reflects the selection. Otherwise it would no longer describe the class fully.

A test should pin down several things: that the summary lists selected names in calendar order, that it is null when the selection is empty or entirely stale, and that it is null without the permission on API 23 and later. It should also check that after OK the summary equals the checked names while the stored string is unchanged from today's format, and that cancelling keeps both the stored value and the previously shown summary.

@@ -3,7 +3,8 @@
  * selection. On OK it writes the checked ids back as one comma-joined string under the
  * preference's key. On API 23 and later without the read-calendar permission, it only requests the
  * permission and returns, so the dialog opens on a later tap. Cancel leaves the stored value
- * unchanged.
+ * unchanged. The summary lists the names of the selected calendars, or is empty when none of them
+ * can be shown.
  */
 package fenrelia.locker.preferences;
 
@@ -34,14 +35,46 @@
         super(context);
         setKey(key);
         setTitle(title);
+        refreshSummary();
+    }
+
+    /**
+     * True when the calendars may be read: always before API 23, otherwise only once the
+     * read-calendar permission is granted.
+     */
+    private static boolean canReadCalendars(Context context) {
+        return !tool.atLeast(Build.VERSION_CODES.M)
+                || context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the names of CalendarHelper's selected calendars, in the order the device lists them.
+     * Without permission, or when no selected id matches a calendar, the summary is cleared.
+     */
+    private void refreshSummary() {
+        Context context = getContext();
+        if (!canReadCalendars(context)) {
+            setSummary(null);
+            return;
+        }
+        List<Long> selected = new CalendarHelper(context).getSelectedCalendars();
+        List<String> names = new ArrayList<>();
+        for (CalendarHelper.CalendarInfo calendar : CalendarHelper.getAllCalendars(context))
+            if (selected.contains(calendar.id))
+                names.add(calendar.name);
+        showSummary(names);
+    }
+
+    // For example, the names "Work" and "Home" are shown as "Work, Home".
+    private void showSummary(List<String> names) {
+        setSummary(names.isEmpty() ? null : TextUtils.join(", ", names));
     }
 
     @Override
     protected void onClick() {
         final Context context = getContext();
         // Calendar access is a runtime permission from API 23: ask for it, the user then taps again.
-        if (tool.atLeast(Build.VERSION_CODES.M) && context instanceof Activity
-                && context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (context instanceof Activity && !canReadCalendars(context)) {
             ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 0);
             return;
         }
@@ -51,11 +84,16 @@
         // calendars.get(i).id.
         String[] names = new String[calendars.size()];
         final boolean[] checked = new boolean[calendars.size()];
+        List<String> current = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             names[i] = calendars.get(i).name;
             // contains compares boxed Long values with equals, so ids match by value.
             checked[i] = selected.contains(calendars.get(i).id);
+            if (checked[i])
+                current.add(names[i]);
         }
+        // Catches the summary up, e.g. once the permission asked for on an earlier tap is granted.
+        showSummary(current);
         AlertDialog.Builder builder = tool.createBuilder(context);
         // With no calendars, the dialog shows a message in place of the list, and OK then stores
         // an empty string.
@@ -74,11 +112,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<Long> ids = new ArrayList<>();
+                        List<String> chosen = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++)
-                            if (checked[i])
+                            if (checked[i]) {
                                 ids.add(calendars.get(i).id);
+                                chosen.add(calendars.get(i).name);
+                            }
                         // For example, checked ids 3 and 7 are stored as "3,7".
                         Pref.set(context, getKey(), TextUtils.join(",", ids));
+                        showSummary(chosen);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
